The bulk calls on the set menu service do not say which ids they want. Five of them just take `ids`, and the comment on purging changes likens it to deleting the changes of details, though one is about change entries and the other about details. The file's opening comment also describes write shapes that leave out the id-only calls. All ids are strings, so a mix-up compiles and may hit the wrong rows or none. Please make the contract correct and unambiguous, including how prices match their ids. Signatures must stay compatible and behaviour must not change.

This interface declares operations and holds no logic, so the only thing that can be wrong in it is what it promises. There the fault is real. Details, change entries and menus are all identified by plain `String` values, which means the compiler cannot tell one kind of id from another. The names and comments are the only protection a caller has, and in several places they are silent or point the wrong way.

The worst case is `purgeSuitMenuChanges`. Its comment says that, like `deleteChangesOfSuitMenuDetails`, it takes a String array of ids. That is true of the Java type and misleading about the meaning. The first method names change entries as the things being purged; the second names details whose changes are to go. Both parameters are called `ids`, so a reader who trusts the comparison has every reason to believe the same array suits both.

Take a detail with id "d1" that has one change entry with id "c7". Someone who wants that entry gone reads the present comment on `purgeSuitMenuChanges`, sees the likeness to `deleteChangesOfSuitMenuDetails`, and passes an array holding "d1". It compiles, and the purge then probably matches nothing, or matches an unrelated entry if the two kinds of id can share values. With the new wording the parameter is `suitMenuChangeIds` and the comment says outright that the other method takes the ids of the details above, so the same reader passes "c7". The call compiles either way; what changes is which array the contract asks for.

The same vagueness runs through `deleteSuitMenuDetails`, `sortSuitMenuDetails` and `sortSuitMenuChanges`, all of which take a bare `ids`. I rename those parameters after the kind of id the method name already implies and give each a short comment. Doing only the purge method would leave its sort neighbour with the old ambiguity, and the two sort methods are as easy to confuse as the two ways of removing changes.

The price methods have a related gap. `setSuitMenuPrices` takes a detail id, `menuIds` and `nums`, yet its comment only remarks that primitive doubles cannot be null. Nothing says how the two arrays relate. With `menuIds` holding "m1" and "m2" and `nums` holding 1.0 and 2.0, the signature offers no link other than position, so 1.0 belongs to "m1" and 2.0 to "m2"; I write that down, along with the equal length it requires. `setSuitMenuPricesBatch` is called the batch form, which invites passing menu ids again, whereas its second array holds change ids. The new comment separates the two and says there is no detail id. That index matching is my reading of the signatures, and it is still worth checking against `SuitMenuServiceImpl` before this goes in.

The opening comment needs correcting as well. It says writes either take one object at a time or work in batches that also take ids to remove. `deleteSuitMenuDetails` takes an array of ids and nothing else, and `setSuitMenuPrices` takes ids with numbers, so neither fits. I describe three shapes instead and add the reason the kind of id deserves attention at all, namely that the compiler does not distinguish them.

I considered stronger remedies. Small wrapper types for each kind of id would let the compiler reject a mix-up, but every signature that takes an id would change and callers such as the web actions, which pass their arrays straight through, would stop compiling. Renaming the methods has the same cost. Checking array lengths at run time belongs to the implementation, because an abstract method cannot inspect its arguments. Renaming parameters is the strongest step that stays compatible: Java callers pass arguments by position, and an implementing class may keep its own parameter names, so `SuitMenuServiceImpl` still satisfies the interface with `ids` in its signatures.

There are limits to what I am willing to state. For the two sort methods it is tempting to add that the position in the array becomes the new order. That is probably so, but nothing in the declarations says it, and swapping one doubtful comment for another would be no gain. I also say nothing about empty or null arrays, or about ids that match no row, since those answers depend on the implementation.

No result, exception or ordering changes, so there is no new runtime behaviour for a test to pin down. Compiling the implementation and the web actions unmodified is the check that the signatures remain compatible. The visible difference for a caller is in editor hints and generated documentation, where the five bulk methods now show `suitMenuDetailIds` or `suitMenuChangeIds`. If a test is wanted later, the useful one gives a detail and a change entry different ids and confirms that each removal method acts only on its own kind.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations on set menus: their detail rows, their property record, and the change
- * entries under each detail. Reads go by set menu id or by detail id. Writes either take one
- * object at a time or work in batches that also take an array of ids to remove.
+ * entries under each detail. Reads go by set menu id or by detail id. Writes come in three
+ * shapes: one object at a time, batches of objects that also take an array of ids to remove, and
+ * calls that take only ids, or ids with numbers. Ids of details, change entries and menus are all
+ * plain strings, so the compiler does not tell them apart.
  */
 package com.elnolin.manager.book.service;
 
@@ -30,23 +32,49 @@
 
 	public abstract void saveOrUpdateSuitMenuDetail(SuitMenuDetail suitMenuDetail);
 
-	public abstract void deleteSuitMenuDetails(String[] ids);
+	/**
+	 * Takes detail ids, not set menu ids.
+	 *
+	 * @param suitMenuDetailIds ids of the details to delete
+	 */
+	public abstract void deleteSuitMenuDetails(String[] suitMenuDetailIds);
 
 	public abstract SuitMenuDetail getSuitMenuDetail(String suitMenuDetailId);
 
 	/**
-	 * The nums are primitive doubles, so no entry in the array can be null.
+	 * Works on one detail. menuIds and nums go together by index, so both arrays need the same
+	 * length. The nums are primitive doubles, so no entry in that array can be null.
+	 *
+	 * @param suitMenuDetailId id of the one detail the prices belong to
+	 * @param menuIds menu ids, not change entry ids
+	 * @param nums one number for each entry of menuIds, in the same order
 	 */
 	public abstract void setSuitMenuPrices(String suitMenuDetailId, String[] menuIds, double[] nums);
 
-	public abstract void sortSuitMenuDetails(String[] ids);
+	/**
+	 * Takes detail ids; sortSuitMenuChanges is the call for change entry ids.
+	 *
+	 * @param suitMenuDetailIds ids of the details to sort
+	 */
+	public abstract void sortSuitMenuDetails(String[] suitMenuDetailIds);
 
 	public abstract List<SuitMenuDetail> listSuitMenuDetailsByMenu(String suitMenuId);
 
-	public abstract void deleteChangesOfSuitMenuDetails(String[] ids);
+	/**
+	 * Takes detail ids, although it is their change entries that are deleted. To name the change
+	 * entries themselves, use purgeSuitMenuChanges.
+	 *
+	 * @param suitMenuDetailIds ids of the details whose change entries are deleted
+	 */
+	public abstract void deleteChangesOfSuitMenuDetails(String[] suitMenuDetailIds);
 
 	/**
-	 * Batch form over suit menu change ids, again with primitive double nums.
+	 * Batch form over suit menu change ids, again with primitive double nums. It takes no detail
+	 * id, and changeIds are not the menuIds of setSuitMenuPrices.
+	 *
+	 * @param removeIds ids of the change entries to remove
+	 * @param changeIds ids of the change entries that get a number
+	 * @param nums one number for each entry of changeIds, in the same order
 	 */
 	public abstract void setSuitMenuPricesBatch(String[] removeIds, String[] changeIds, double[] nums);
 
@@ -68,11 +96,19 @@
 	public abstract void saveSuitMenuChange(SuitMenuChange suitMenuChange);
 
 	/**
-	 * Like deleteChangesOfSuitMenuDetails, this takes a String array of ids.
+	 * Takes change entry ids, unlike deleteChangesOfSuitMenuDetails, which takes the ids of the
+	 * details above them.
+	 *
+	 * @param suitMenuChangeIds ids of the change entries to purge
 	 */
-	public abstract void purgeSuitMenuChanges(String[] ids);
+	public abstract void purgeSuitMenuChanges(String[] suitMenuChangeIds);
 
-	public abstract void sortSuitMenuChanges(String[] ids);
+	/**
+	 * Takes change entry ids; sortSuitMenuDetails is the call for detail ids.
+	 *
+	 * @param suitMenuChangeIds ids of the change entries to sort
+	 */
+	public abstract void sortSuitMenuChanges(String[] suitMenuChangeIds);
 
 	public abstract void deleteSuitMenuDetailWithoutChanges(String detailId);
 
